The goto-list checks in the default pager test are looser than they look. For long lists only the first two and last two page numbers are matched, so a page that goes missing or repeats in the middle still passes. And if the goto list is missing from the HTML, the test dies with an index exception instead of saying what is wrong. Both long lists should be compared in full, and a missing list should fail with a clear message.

The helper `gotoPages` cuts the HTML at `html.indexOf("Go to")` and collects the number after each ">Page " option. Two checks use it on long lists: page 1 of 30 with `matches("1 2 .* 24 25")`, and page 98 of 100 with `matches("76 77 .* 99 100")`. The `.*` in the middle accepts anything. A pager that skips 13 or lists 7 twice yields a string that still matches. The comment next to those checks already states the exact window the decorator should give: 1 to 25 from page 1 of 30, and 76 to 100 from page 98 of 100. The assertions just do not enforce it, so a bug in the middle of the window goes unnoticed.

The helper has a second flaw. If a rendering has no "Go to" text at all, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException from inside the helper. The test still fails, but the error points at string slicing, not at the missing goto list.

For the first flaw, I could write the two expected strings out in full. Seventy-odd numbers inline would be unreadable, though, and easy to mistype. A small private helper that joins first..last with single spaces, in the same form `gotoPages` produces, keeps the assertions as short as the current ones. With it, the checks become `assertEquals(pageRange(1, 25), gotoPages(html))` and `assertEquals(pageRange(76, 100), gotoPages(html))`. That is strictly tighter: every string the new checks accept, the old regexes also accepted, but not the other way round. For example, a goto list of "1 2 3 5 6 … 25" matches `1 2 .* 24 25` today, and under the new check it fails with both full strings shown. The existing `assertEquals("1 2 3 4 5", …)` for page 2 of 5 already compares in full, so it stays as it is.

For the second flaw, `gotoPages` should look up the index once, assert it is not negative with a message that includes the HTML, and only then slice from it. Valid renderings behave exactly as before, because the same index is used. A rendering without a goto list now fails with a readable assertion. The comment on the matches lines claims only the ends are checked, so it has to be rewritten to say the whole list is compared. The free-marker test does not call `gotoPages`, so it is unaffected.

Edge cases for the new range helper: it trims the leading space the same way `gotoPages` does, so a one-page range gives "1" with no stray spaces. It is only called with first ≤ last. The test should pin down the exact window at both ends of the page count: at the start, page 1 of 30 gives 25 entries, not 30; near the end, page 98 of 100 starts at 76 and stops at 100.

@@ -67,12 +67,25 @@
 		return page;
 	}
 
+	/** The numbers from first to last, space-separated as gotoPages writes them. */
+	private static String pageRange(int first, int last) {
+		StringBuilder pages = new StringBuilder();
+		for (int pageNo = first; pageNo <= last; pageNo++) {
+			pages.append(' ').append(pageNo);
+		}
+		return pages.toString().trim();
+	}
+
 	/** The page numbers the goto list offers, space-separated. */
 	private static String gotoPages(String html) {
+		int start = html.indexOf("Go to");
+		// Without a goto list there is nothing to read, so fail with a message rather than let
+		// substring throw on -1.
+		assertTrue("no goto list in " + html, start >= 0);
 		StringBuilder pages = new StringBuilder();
 		// Cutting at "Go to" skips the page-size options before it, and the 6 skips ">Page ", so
 		// an option ending ">Page 3" adds "3".
-		for (String option : html.substring(html.indexOf("Go to")).split("</option>")) {
+		for (String option : html.substring(start).split("</option>")) {
 			if (option.contains(">Page ")) {
 				pages.append(' ').append(option.substring(option.lastIndexOf(">Page ") + 6));
 			}
@@ -99,11 +112,11 @@
 		html = decorator.renderHtml(page(1, 30));
 		// On page 1, First and Previous are expected as plain text rather than links.
 		assertTrue(html.contains("&gt;&gt;&nbsp;First&nbsp;Previous&nbsp;<a href"));
-		// Only the ends of the list are checked: from page 1 of 30 it runs 1 to 25, and from page
-		// 98 of 100 it runs 76 to 100.
-		assertTrue(gotoPages(html).matches("1 2 .* 24 25"));
+		// The whole list is compared, so a page missing or repeated in the middle fails too: from
+		// page 1 of 30 it runs 1 to 25, and from page 98 of 100 it runs 76 to 100.
+		assertEquals(pageRange(1, 25), gotoPages(html));
 		html = decorator.renderHtml(page(98, 100));
-		assertTrue(gotoPages(html).matches("76 77 .* 99 100"));
+		assertEquals(pageRange(76, 100), gotoPages(html));
 	}
 
 	@Test
